A display mode's splicing grid can contradict its own splicing flag. A mode can say it is not spliced and still carry, for example, two rows by three columns. Those numbers are stored and read back as if they described the panel layout. Zero or negative row and column counts are accepted too.

Readers of a mode should get grid dimensions that agree with the flag. A mode that is not spliced, or whose flag was never set, is a single panel: one row by one column. A spliced mode keeps the dimensions it was given. Counts below one should never be kept.

Today the entity keeps splicing, splicingRow and splicingColumn as three independent nullable fields. The getters return whatever was last set. The comment above getSplicingRow already admits the weakness: nothing checks the grid against the flag, so splicing false with row 2 and column 3 can be stored. The setters take any Integer. A row count of 0 or -4 goes into the field unchanged, and from there through the getter to the splicing_row column. The cause is that the class treats the grid as plain data. In fact the grid only has meaning in the context of the flag.

The rule I want comes from what a display mode describes. A mode that is not spliced drives one panel, which is one row by one column. A spliced mode is a grid of panels, and its dimensions are whatever the caller configured. So the flag decides, and the dimension getters follow it. Only an explicit Boolean.TRUE counts as spliced. The getSplicing comment notes that splicing is null when it was never set, because the column has no default. A mode with no flag has no evidence of a grid, so it is treated as a single panel.

I could enforce this in setSplicing by overwriting the row and column fields when the flag goes false. That depends on call order, though. Room's generated reader fills the entity through these setters one after another, and a caller may also set the dimensions first and the flag later, or the other way round. If clearing happened on write, a later setSplicingRow(2) after setSplicing(false) would bring the contradiction back. Throwing from a setter is worse: a row already stored inconsistently would make loading fail. Putting the rule in the getters works whatever the order. The raw fields keep what was set, so turning splicing back on restores the configured grid, and Room writes through the getters so the stored row agrees with the flag.

What a non-spliced mode reports also matters. Null is one option, but one row by one column is the true description of a single panel. It also avoids adding new nulls on the write path, since the data access code binds these values with bindLong. I keep the value in a static constant, which Room ignores as a column. One trap is that a ternary mixing Integer with int unboxes the Integer branch. With a null splicingRow on a spliced mode, that would throw. So the constant goes through Integer.valueOf, and the spliced branch returns the field as is, null included.

For invalid counts I normalise in the setters. A count below one describes no grid, so it is stored as null rather than rejected. The normalisation also runs when Room loads a row. So a stored 0 reads back as null and is written as null next time, instead of making the load throw. A small private static helper holds that check so both setters share it. A private isSpliced helper holds the Boolean.TRUE test so both getters share it. Neither is a bean accessor for a real field, so Room should leave them alone. Whether the data access code guards a null dimension on a spliced mode still has to be checked. That case exists today already, and it is made more likely here, since a count below one on a spliced mode now becomes null.

Two examples show the difference. Take splicing false, row 2, column 3. Today getSplicingRow gives 2 and getSplicingColumn gives 3, and those are written. With the change they give 1 and 1, while the fields still hold 2 and 3. Now take splicing true with setSplicingRow(0) and setSplicingColumn(4). Today the getters give 0 and 4. Afterwards they give null and 4.

One caller will notice this. The device view model builds a mode from only id, name and ratio, so splicing stays null. Its row and column used to read as null and now read as 1 and 1. That is the intended outcome, because such a mode is a single panel, and the task states it. No other getter changes behaviour. getSplicing still returns the raw flag, null included. The column names, types and converter are untouched, so the stored format is the same. Only the values written for inconsistent modes become consistent.

Comments need mending. The file header says the grid is optional and every non-key field is nullable. It now has to say that the grid follows the flag and that counts below one are not kept. The comment above getSplicingRow says the contradiction can be stored, which will no longer be true. It gets replaced with a description of the rule. The getSplicing comment gains a note that anything but TRUE counts as not spliced for the grid getters.

A test should pin down several cases. Splicing false with row 2 and column 3 reads 1 by 1, and flipping splicing to true afterwards reads 2 by 3 again. Splicing null reads 1 by 1. Splicing true with null dimensions reads null without throwing, which covers the unboxing trap. Setting 0 or a negative count on a spliced mode reads null. A count of 1 on a spliced mode is kept, which covers the boundary. A round trip through the DAO with splicing false and row 2 should come back with splicing_row 1.

@@ -2,6 +2,10 @@
  * Maps the epd_mode table, where each row describes a display mode by name and ratio. An optional
  * splicing grid is given as rows by columns, and each row is tagged with a device number and
  * model. The primary key is the caller-supplied id, and every other field is nullable.
+ *
+ * The grid only means something when splicing is true. A mode that is not spliced is a single
+ * panel, so it always reports one row by one column, whatever was set; a spliced mode reports
+ * the rows and columns it was given. Row and column counts below one are never kept.
  */
 package com.rallabex.epd.db.entity;
 
@@ -47,6 +51,11 @@
      */
     @ColumnInfo(name = "splicing_column")
     private Integer splicingColumn;
+    /**
+     * Rows and columns reported for a mode that is not spliced: a single panel. Static, so Room
+     * does not treat it as a column.
+     */
+    private static final int SINGLE_PANEL = 1;
 
     /**
      * 状态
@@ -109,19 +118,23 @@
     }
 
     // Null when splicing was never set, since the column has no default; stored through
-    // BooleanIntConverter in an INTEGER column.
+    // BooleanIntConverter in an INTEGER column. Anything but TRUE counts as not spliced for the
+    // grid getters below.
     public Boolean getSplicing() {
         return splicing;
     }
 
+    // A mode that is not spliced is one panel wide, so the column count is 1 then, even if a
+    // different value was set; a spliced mode reports what was set, which may be null.
     public Integer getSplicingColumn() {
-        return splicingColumn;
-    }
-
-    // splicingRow and splicingColumn are independent nullable values that nothing here checks
-    // against splicing, so splicing false with row 2 and column 3 can be stored.
+        return isSpliced() ? splicingColumn : Integer.valueOf(SINGLE_PANEL);
+    }
+
+    // Same rule as getSplicingColumn: the row count only follows the set value while splicing is
+    // true, so splicing false with row 2 and column 3 is read and written as 1 by 1. The set
+    // values are kept, and turning splicing back on reports them again.
     public Integer getSplicingRow() {
-        return splicingRow;
+        return isSpliced() ? splicingRow : Integer.valueOf(SINGLE_PANEL);
     }
 
     public Integer getStatus() {
@@ -166,12 +179,14 @@
         this.splicing = splicing;
     }
 
+    // Zero or negative counts describe no grid at all and are kept as null.
     public void setSplicingColumn(Integer splicingColumn) {
-        this.splicingColumn = splicingColumn;
-    }
-
+        this.splicingColumn = validDimension(splicingColumn);
+    }
+
+    // Zero or negative counts describe no grid at all and are kept as null.
     public void setSplicingRow(Integer splicingRow) {
-        this.splicingRow = splicingRow;
+        this.splicingRow = validDimension(splicingRow);
     }
 
     public void setStatus(Integer status) {
@@ -181,4 +196,17 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    // Only an explicit TRUE turns the grid on; null and FALSE both mean a single panel.
+    private boolean isSpliced() {
+        return Boolean.TRUE.equals(splicing);
+    }
+
+    // A grid needs at least one row and one column, so anything smaller is dropped.
+    private static Integer validDimension(Integer count) {
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count;
+    }
 }
